Tapping the battery optimization preference can do nothing at all. If the app is already exempt and the device's manufacturer has no listed screen, or none of the listed screens can be started, the tap ends silently. The same happens if the device cannot show the system's exemption request. The user is left with a setting that looks broken and no way forward. Whenever neither route opens a screen, the tap should take the user to the system's details page for this app. When a screen does open, nothing extra should appear, and a tap must still never crash.

The click has two routes, chosen by `ignoring`. When it is true, the code goes through the entries of `PermissionUtils.systemSelfStartApps`, acts only on keys equal to `Build.MANUFACTURER` ignoring case, and stops at the first entry that starts. When it is false, it sends `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` for this package. In both routes a failure ends in `e.printStackTrace()`. The click never throws, but nobody keeps track of whether a screen actually appeared.

That missing piece of knowledge is the cause. Take an exempt app on a device whose manufacturer string is "ExampleCo", with no such key in the map. The loop passes over every entry, `startActivity` is never called, and the method goes on to return false. The outcome is the same when the key exists but each entry throws, for instance because `getLaunchIntentForPackage` gives null and the start then fails. The map can hardly name every manufacturer and its screens can move between system versions, so I expect this to be an ordinary case.

I want one fallback for both routes, and the app details page suits it best. It is a standard settings action, it takes the same `package:` data that the exemption request already uses, and it is where users usually find per-app battery controls. The general list of battery optimization exemptions would be an alternative, but it is of little use to someone whose app is already exempt. Adding more manufacturer entries would only shrink the gap, since an unlisted name would still end in silence.

For the first route I need a flag, `opened`, that starts false before the loop and becomes true straight after `context.startActivity(intent)` returns. Its position matters: if the start throws, control goes to the catch and the flag stays false, so a failed entry never counts as a screen. The check belongs after the whole loop, not inside the catch, because a failing first entry must still leave room for the second one. With a list of two where the first throws and the second starts, `opened` ends true and the details page stays away, so the user sees the same single screen as today.

The second route has a trap. It launches through `ActivityUtils.startActivity`, and that utility probably checks whether the intent can be resolved and, if not, just logs and returns without throwing. A fallback placed only in the catch would then miss exactly the case it is meant for. Relying on a return value would tie me to a particular version of the library, which I would have to check. Calling `context.startActivity` directly, as the other route does, avoids the question: the platform throws `ActivityNotFoundException` when nothing handles the intent. The context comes from the settings fragment that constructs this listener with itself, so it is probably the host activity and needs no extra flag for this launch.

As an example, take the package `com.example.player`, not exempt, on a device without the request screen. Today the tap either prints a trace or is quietly dropped by the utility, and the user sees nothing. Afterwards the direct start throws, the trace is still printed, and an intent for `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:com.example.player` goes out. If the request dialog does open and the user declines it, the start has succeeded, so no second screen follows.

The fallback launch can fail too, on a heavily trimmed system for example, so it needs its own catch that prints the trace as the others do. Otherwise the promise in the header comment, that a click never throws out of the preference, would no longer hold. That comment also has to mention the details page. The return value stays false, so the preference's own click handling runs as it does now.

Tests should pin down the launches by recording the intents a fake context receives: exempt with no matching manufacturer gives exactly one details intent; exempt with every entry throwing gives the failed attempts and then the details intent; exempt with a working entry gives no details intent; not exempt with the request refused gives the details intent after it. One more case should make the details launch throw as well and check that the click still returns false.

@@ -1,8 +1,10 @@
 /*
  * When the app is already exempt from battery optimizations, a click tries the
  * manufacturer-specific screens listed in PermissionUtils.systemSelfStartApps. Otherwise it asks
- * the system for the exemption. The exemption check decides which branch runs, and both branches
- * catch launch failures, so the click never throws out of the preference.
+ * the system for the exemption. The exemption check decides which branch runs. When the chosen
+ * branch opens no screen, the system's details page for this app is opened instead, so a click
+ * does not end silently. Every launch failure is caught, so the click never throws out of the
+ * preference.
  */
 package com.valrerel.musicplayer.fragment;
 
@@ -50,6 +52,9 @@
             Log.e("Util", "******************当前手机型号为：" + Build.MANUFACTURER);
             Map<String, List<String>> handleSystemInfoMap = PermissionUtils.systemSelfStartApps;
             Set<Map.Entry<String, List<String>>> entrySet = handleSystemInfoMap.entrySet();
+            // Stays false when no key matches this manufacturer or when every matching entry fails
+            // to start.
+            boolean opened = false;
             // Every map entry is scanned, but only keys equal to Build.MANUFACTURER ignoring case
             // act on it; a key written in lower case matches the same name reported in upper case.
             for (Map.Entry<String, List<String>> entry : entrySet) {
@@ -76,6 +81,7 @@
                                 intent = context.getPackageManager().getLaunchIntentForPackage(action);
                             }
                             context.startActivity(intent);
+                            opened = true;
                             break;
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -83,18 +89,39 @@
                     }
                 }
             }
+            if (!opened) {
+                openAppDetails(context);
+            }
         } else {
-            // Ask the system to exempt this app from battery optimizations
+            // Ask the system to exempt this app from battery optimizations. The launch goes through
+            // the context directly because that throws when no screen handles the request, and the
+            // catch needs that signal to open the details page.
             try {
                 Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                 intent.setData(Uri.parse("package:" + context.getPackageName()));
-                com.blankj.utilcode.util.ActivityUtils.startActivity(intent);
+                context.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
+                openAppDetails(context);
             }
         }
         // Returning false leaves the click unconsumed, so the preference's own click handling
         // still runs.
         return false;
     }
+
+    /**
+     * Opens the system's details page for this app, the last resort when no more specific screen
+     * could be started. A failure here is only printed, as there is nothing further to try.
+     */
+    private static void openAppDetails(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
